Tapping a push notification can open a detail screen for an item that does not exist. When the server sends a payload whose `id` is JSON `null`, the receiver reads it as the four-letter text "null". It then opens the topic, hot-spot video or message detail screen with that as the id. Values padded with whitespace, such as a `content_type` of "STUDY ", also match nothing today, so the tap opens nothing. A null or blank value should count as absent. Surrounding whitespace should not stop a valid type, id or industry from routing.

The receiver takes the extras JSON, reads `content_type` with `optString`, and branches on it. The topic, hot-spot video and message branches read `id` the same way and navigate only when `TextUtils.isEmpty(id)` is false. The ARCHIVES branch reads `industry` and maps four known values to an `educationType`. The comment above the `content_type` read says `optString` returns an empty string for a missing key. That is true, but it is only half of the story.

The weakness is in how Android's `org.json` treats an explicit JSON null. `optString` turns whatever `opt` returns into a string. For `JSONObject.NULL` that string is "null", not the empty string. So a payload of `{"content_type":"MESSAGE_DETAILS","id":null}` gives `id` the value "null". `TextUtils.isEmpty("null")` is false, so the receiver navigates to `/component_my/MessageDetailsSubActivity` with `id` set to "null". The detail screen then asks its backend for an item called "null" and most likely shows an error or an empty page. The same happens in the topic and hot-spot branches. A server that serialises an unset field as null rather than leaving it out is common, so this is a plausible payload and not a contrived one.

Whitespace is the second weakness. Every comparison is an exact `equals`. A `content_type` of "STUDY " or an industry of " SYS_INDUSTRY_SAFETY" falls through every branch. An id of "  " passes the `isEmpty` check and is routed as a real id. None of these values mean anything different from their trimmed forms, so treating them literally only loses taps or produces bogus routes.

I want a single way of reading a value out of these extras that all five reads share. It should give an empty string when the key is missing, when it maps to JSON null, or when it is blank, and otherwise give the value with surrounding whitespace trimmed. `JSONObject.isNull(key)` already covers both "no mapping" and "mapped to NULL", so a small private static helper can check that first and fall back to `optString(key).trim()`. The existing `TextUtils.isEmpty` checks in the id branches then do the right thing unchanged, because a null or blank id now arrives as "".

I also considered comparing each id against the literal "null" inside the branches. That would spread the same special case across three places, and it would still miss the whitespace cases. It would also wrongly reject an id that really is the text "null", which `isNull` does not do because a quoted string is not `JSONObject.NULL`. Using `optString(key, "")` does not help either, since the fallback only applies when `opt` returns Java null, not `JSONObject.NULL`. A shared helper keeps the rule in one place and makes the five reads look alike.

Applying the helper to `content_type` and `industry` as well is deliberate. For a null `content_type` the result does not change in practice: "null" matched no branch before and "" matches none now. Either way only the MainActivity step can run. The visible difference is trimming, so a padded type such as "SENDING " now opens the message list instead of nothing. The same holds for `industry`: a null industry still opens nothing, and a padded known industry now opens the study record screen with the right `educationType`. The ARCHIVES comment saying any other value opens nothing stays true.

Some things deliberately stay as they are. Malformed JSON still throws `JSONException` from the constructor before any navigation. The comment about that in the catch block stays accurate. The order of the MainActivity step and the target navigation does not move. The extras key, the route paths, the parameter names `TOPIC_ID`, `video_id`, `id` and `educationType`, and the `educationType` numbers all stay the same. The payload format the server sends is unchanged; the receiver just reads it more carefully. The comment above the `content_type` read has to change, because it explains absence only in terms of a missing key. It should now say that missing, null and blank all count as absent. The "Routing needs a non-empty id" comment is still true but I will make it mention null explicitly so the intent is clear.

Two worked examples under the present lines and the new ones. First, `{"content_type":"CAR_FRE_CICLE_DETAILS","id":null}` with the app in the background. Today it opens MainActivity and then TopicDetailActivity with `TOPIC_ID` = "null". With the helper, `id` is "", so only MainActivity opens. Second, `{"content_type":" STUDY ","id":12}` with the app in the foreground. Today nothing happens at all. With the helper, `contentType` is "STUDY" and StudyTaskActivity opens. A numeric id is unaffected: `optString` already renders 12 as "12", and trimming changes nothing.

A test should pin down these cases with ARouter navigation mocked or recorded. Null, missing and whitespace-only ids in each of the three id branches must produce no detail navigation. A real id padded with spaces must reach the detail screen trimmed. A padded `content_type` and a padded `industry` must route to the same screen as their exact forms, with the expected `educationType`. A null `content_type` must still produce at most the MainActivity step. It is also worth a case where the id is the quoted string "null", which should still be routed, to show that only a real JSON null is treated as absent.

@@ -24,30 +24,31 @@
         String extra = intent.getStringExtra(JPushReceiver.EXTRA_DATA);
         try {
             JSONObject object = new JSONObject(extra);
-            // optString yields an empty string for a missing key, so an absent content_type
-            // matches no branch and only the MainActivity step can run.
-            String contentType = object.optString("content_type");
+            // optValue yields an empty string for a missing key, a JSON null or a blank value, so
+            // an absent content_type matches no branch and only the MainActivity step can run.
+            String contentType = optValue(object, "content_type");
             // MainActivity is launched before the target screen, so the screen opened below sits
             // on top of it.
             if (!AppUtils.isAppForeground()) {
                 ARouter.getInstance().build("/app/MainActivity").navigation();
             }
             if (contentType.equals("CAR_FRE_CICLE_DETAILS")) { //话题
-                String id = object.optString("id");
-                // Routing needs a non-empty id; without one, nothing beyond MainActivity opens.
+                String id = optValue(object, "id");
+                // Routing needs a non-empty id; a missing, null or blank id opens nothing beyond
+                // MainActivity.
                 if (!TextUtils.isEmpty(id)) {
                     ARouter.getInstance().build("/component_find/TopicDetailActivity").withString("TOPIC_ID", id).navigation();
                 }
             } else if (contentType.equals("NEWS_DETAILS")) {  //资讯，不跳转
             } else if (contentType.equals("HOT_SPOT_VIDEO_DETAILS")) {//热点视频
-                String id = object.optString("id");
+                String id = optValue(object, "id");
                 if (!TextUtils.isEmpty(id)) {
                     ARouter.getInstance().build("/component_find/HotSpotDetailActivity")
                             .withString("video_id", id)
                             .navigation();
                 }
             } else if (contentType.equals("MESSAGE_DETAILS")) {
-                String id = object.optString("id");
+                String id = optValue(object, "id");
                 if (!TextUtils.isEmpty(id)) {
                     ARouter.getInstance().build("/component_my/MessageDetailsSubActivity").withString("id", id).navigation();
                 }
@@ -63,7 +64,7 @@
             } else if (contentType.equals("ARCHIVES")) {
                 // ARCHIVES picks the educationType by industry: CONTINUE gives 0, SAFETY 1, SCORE
                 // 2 and EMPLOYMENT 3. Any other value opens nothing.
-                String industry = object.optString("industry");
+                String industry = optValue(object, "industry");
                 if (industry.equals("SYS_INDUSTRY_CONTINUE")) {
                     ARouter.getInstance().build("/component_study/MyStudyRecordFileActivity")
                             .withInt("educationType", 0).navigation();
@@ -91,4 +92,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string value from the push extras. A missing key, a JSON null and a value made only
+     * of whitespace all come back as an empty string, so no route is taken with the text "null"
+     * or a blank id. Other values are returned with surrounding whitespace trimmed.
+     */
+    private static String optValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
 }
